The detail screen can have several requests in flight at once: the commodity load starts on open, and the collect and add-to-cart buttons can be tapped while it, or each other, is still waiting. They all share the title's loading indicator, and whichever reply arrives first hides it, even though other requests are still pending. The user then sees an idle screen while a collect or cart request is still running. The indicator should stay visible until every outstanding request has its reply, and hide only after the last one.

Every network call here brackets itself with the same pair of helpers. `startLoading` un-pauses `mFragment1.loading` and makes it visible. `stopLoading` pauses it and sets it to GONE. `executeGetCommodity` calls `startLoading` just before `executeCall`, and `executeAction` does the same for collect and add-to-cart. Both success and failure callbacks call `stopLoading` first. Taken alone, each request is balanced.

The trouble is that the indicator is a single shared view with no sense of how many requests are using it. `collect` is not gated on the commodity having loaded, so a logged-in user can tap it while the initial load is still running. Once the load has finished, collect and add-to-cart are independent: each button only blocks itself through `setClickable(false)`. So two or three replies can be pending at once. The first reply to arrive runs `stopLoading` and hides the view, while the rest are still outstanding. The file's own header says each request shows the loading view until its reply, and that promise breaks as soon as requests overlap.

Take the commodity load in flight when the user taps collect. Today the load's reply hides the indicator, and the collect request keeps running with nothing on screen. If the collect reply comes back first instead, the indicator disappears while the page is still blank and waiting for its commodity. Either way the screen looks idle when it isn't.

I want the helpers to count. A private `pendingRequests` field goes up in `startLoading` and down in `stopLoading`, and `stopLoading` only pauses and hides the view once the count is back to zero. `startLoading` can keep showing and un-pausing the view on every call, which does no harm when it is already visible. In the example above, the load takes the count to 1 and the collect tap to 2. The load's reply brings it to 1 and the view stays. The collect reply brings it to 0 and the view hides. A single request on its own goes 0 → 1 → 0, so the common case behaves exactly as before.

There are other ways to do this. One is to skip `stopLoading` in some callbacks. Another is to block the other buttons while any request runs. Both spread the bookkeeping over every call site and change what the user may tap. The counter keeps the fix inside the two helpers the callbacks already call, and every call site stays unchanged. Tracking a set of request names would also work, but nothing here needs to know which request is pending, only whether any is.

Edge cases. The decrement is guarded so the count never goes below zero, even if a callback ever fires without a matching start. Then one stray extra reply cannot leave the count negative and keep a later indicator stuck. All callbacks run on the main thread, because they update views directly, so a plain int is enough and needs no synchronisation. After recreation, a new activity instance starts at zero. Its first request shows the view again on the reused fragment, and its own replies balance it.

The header comment needs mending along with the code. "shows the title fragment's loading view until its reply" would become false in spirit once the view outlives a single reply, so it should say the view stays up until every pending request has its reply. The caller-facing intent extras, the request params and the toasts stay as they are. Both classes that open this screen pass the same extras and are unaffected.

A test should pin down the overlap. Start two requests, deliver the first reply, and assert that the loading view is still VISIBLE and not paused. Deliver the second and assert GONE and paused. Add a single-request round trip that still ends hidden, and one extra `stopLoading` at zero that leaves the next start-and-stop pair working normally.

@@ -3,7 +3,8 @@
  * add-to-cart requests for it. onCreate reads "commodity" and "shop", then executeGetCommodity
  * posts them; the reply goes through checkResult and then showCommodity, which stores the entity
  * and enables the cart button when there is a spec. Every request starts from baseParams and shows
- * the title fragment's loading view until its reply. Collect and cart taps first pass checkLogin,
+ * the title fragment's loading view, which stays up until every pending request has its reply, so
+ * overlapping requests do not hide it early. Collect and cart taps first pass checkLogin,
  * and their replies go through executeAction, which blocks the tapped button meanwhile.
  */
 package com.solnono.emarketbuyer.activity;
@@ -48,6 +49,11 @@
 	 * Null until the commodity is loaded; the cart button stays disabled until then.
 	 */
 	private CommodityEntity commodity;
+	/**
+	 * Requests sent and not yet answered. The loading view stays up while this is above zero, since
+	 * the commodity load, collect and add-to-cart can all be in flight at the same time.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +180,27 @@
 		return true;
 	}
 
+	/**
+	 * Counts one more request in flight and shows the loading view.
+	 */
 	private void startLoading() {
+		pendingRequests++;
 		mFragment1.loading.setPaused(false);
 		mFragment1.loading.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Counts one request answered and hides the loading view only once none is left in flight.
+	 */
 	private void stopLoading() {
+		// Never drops below zero, so a stray extra reply cannot keep a later view up for good.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		// Another request still waits for its reply, so the view stays up for it.
+		if (pendingRequests > 0) {
+			return;
+		}
 		mFragment1.loading.setPaused(true);
 		mFragment1.loading.setVisibility(View.GONE);
 	}
